Arming the heartbeat alarm is harder to follow than it should be. The same plain alarm call is written out three times, once per failure or platform path, so a change to how the alarm is armed has to be made in each. The trigger time goes through a calendar object and a bare field number just to add milliseconds. The broadcast's action, extra name and command value are typed separately where it is sent and where it is received. Please tidy this so each fact is stated once, with the same alarms, fallbacks, errors and broadcast contents as today.

The scheduling code has one job at its end: get a wakeup alarm armed for a given moment. It spreads that job over four calls. From KitKat on it tries setExact, and if that throws an Exception it logs and calls alarmManager.set. If anything else is thrown it calls alarmManager.set and rethrows, and below KitKat it goes straight to alarmManager.set. The three set calls are identical down to the last argument, so a reader has to compare them to learn that they do not differ.

That repetition is the main cost. The alarm type, the trigger and the PendingIntent are one decision, yet they appear in every branch. Someone who wants a different alarm type or another fallback must find all of them, and the one most easily missed is the Throwable branch, which hardly ever runs. A slip there would go unnoticed for a long time.

The trigger time is awkward in a smaller way. A Calendar is created, set to SystemClock.elapsedRealtime(), moved forward through add(14, intervalMs) and then read back as milliseconds. Elapsed time since boot is not a date, and the call needs a comment just to say what 14 means. With elapsedRealtime at 100000 and intervalMs at 20000, the present lines give 120000. Adding the two numbers directly gives 120000 as well, with no object and no field number.

The third repetition is the agreement between sender and receiver. The scheduling side puts the action anetwork.channel.intent.action.COMMAND and an extra command with value 1 on the Intent, and onReceive compares against the same three literals. If one side were mistyped, everything would still compile and the alarm would still fire. The receiver would clear pending and then skip the ping, which is a quiet failure. Three private constants, ACTION_COMMAND, EXTRA_COMMAND and COMMAND_PING, let the compiler hold both ends together.

For the arming itself I want a single exit through the plain alarm. A private method arm takes the trigger as a long and starts with a local flag saying that nothing is armed yet. Inside a try, on KitKat and later, it calls setExact and then raises the flag. An Exception is caught, logged and printed just as now. The finally block calls alarmManager.set whenever the flag is still down. The old platform, the caught Exception and the uncaught Throwable all reach that one call.

The more obvious step would be a small wrapper around alarmManager.set, called from the three existing places. That shortens the lines but keeps the branching, including a catch of Throwable whose only purpose is to do something and throw again. That is what finally is for, so I prefer to let the language express it. Catching Throwable once and falling back for everything would be shorter still, but it would swallow errors that reach the caller today, and I do not want that difference.

The failure paths deserve a check one by one. Suppose setExact throws a SecurityException for a trigger of 120000. Today it is logged, its stack trace is printed, a plain alarm for 120000 is set and pending becomes true. In arm the same exception is logged and printed, the flag is still down, finally sets the plain alarm for 120000, arm returns normally and pending becomes true. On success the flag is up, finally does nothing, and only the exact alarm exists.

Now suppose setExact throws an Error instead. Today a plain alarm is set and the Error is rethrown before pending = true is reached. In arm no catch clause matches, finally sets the plain alarm, and the Error carries on out of arm, so pending = true is again skipped. If the plain call itself throws while that Error is under way, its own exception is the one that surfaces, both from the present catch block and from the finally block. Below KitKat the try body does nothing and the plain alarm is set once, with anything it throws passed on.

One very narrow corner does shift. If the logging inside the Exception branch were itself to throw, the present code would leave without a plain alarm, while finally would still arm one before that failure propagates. I accept this, since the failure still reaches the caller and a fallback that does not hinge on logging is closer to what the branch is for. It is not a case that normal use should meet.

The broadcast has to stay exactly as it is. The constants carry the same strings and the same 1, and the receiver keeps -1 as the default when the extra is absent, so an Intent with the right action but no command is still ignored. The action also takes part in how the system decides that two PendingIntents match, which is another reason not to touch its value. The constants can be private, because a nested class may read the private members of its enclosing class.

Around these changes little else has to move. The Calendar import has no further use once the trigger is a plain sum, so it goes. The comment explaining field 14 goes with the call it describes, while its worked example stays beside the sum. The remarks on the exact alarm and on errors belong with arm. The cancel method keeps its body, since the same stored PendingIntent is still what gets armed.

A test with a mocked AlarmManager would pin down the parts worth guarding. On KitKat or later, a working setExact should see one exact call and no plain one. A setExact that throws an Exception should lead to one plain call with the same type, trigger and PendingIntent, and a normal return. One that throws an Error should lead to one plain call and the Error coming out. A receiver test could send the action with command 1 and expect a ping, then send it with no command and expect none.

@@ -16,12 +16,22 @@
 
 import anet.channel.util.ALog;
 
-import java.util.Calendar;
-
 import unnamed.PingController;
 
 public class HeartbeatManager {
     private static final String TAG = "HeartbeatManager";
+    /**
+     * Action of the broadcast that set schedules and the Receiver accepts.
+     */
+    private static final String ACTION_COMMAND = "anetwork.channel.intent.action.COMMAND";
+    /**
+     * Name of the int extra that says which command the broadcast carries.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    /**
+     * Value of EXTRA_COMMAND that asks for a ping.
+     */
+    private static final int COMMAND_PING = 1;
     private static HeartbeatManager instance = null;
     /**
      * Candidate heartbeat intervals, picked by intervalIndex.
@@ -47,7 +57,7 @@
             // Cleared before the action check, so any broadcast reaching the Receiver marks the
             // alarm as no longer pending.
             HeartbeatManager.pending = false;
-            if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction()) && intent.getIntExtra("command", -1) == 1) {
+            if (ACTION_COMMAND.equals(intent.getAction()) && intent.getIntExtra(EXTRA_COMMAND, -1) == COMMAND_PING) {
                 PingController.getInstance().onPing();
             }
         }
@@ -92,38 +102,42 @@
             // alarm, and cancel targets that same alarm.
             if (this.pendingIntent == null) {
                 Intent intent = new Intent(this.context, Receiver.class);
-                intent.setAction("anetwork.channel.intent.action.COMMAND");
-                intent.putExtra("command", 1);
+                intent.setAction(ACTION_COMMAND);
+                intent.putExtra(EXTRA_COMMAND, COMMAND_PING);
                 this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
             }
             if (ALog.isPrintLog(ALog.Level.D)) {
                 ALog.d("heartbeat interval:" + intervalMs + " ms", null);
             }
-            Calendar triggerTime = Calendar.getInstance();
-            triggerTime.setTimeInMillis(SystemClock.elapsedRealtime());
-            // Field 14 is Calendar.MILLISECOND, so the trigger is uptime plus intervalMs. For
-            // example, 100000 + 20000 = 120000.
-            triggerTime.add(14, intervalMs);
+            // The trigger is elapsed time since boot plus intervalMs. For example,
+            // 100000 + 20000 = 120000.
+            arm(SystemClock.elapsedRealtime() + intervalMs);
+            pending = true;
+        }
+    }
+
+    /**
+     * Arms pendingIntent for the given elapsed time since boot. Prefers an exact alarm where the
+     * platform has one, and falls back to a plain alarm otherwise. Called by set, under its lock.
+     */
+    private void arm(long triggerAtMs) {
+        boolean armed = false;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Prefer an exact alarm; fall back to a plain one if that fails
-                try {
-                    // ELAPSED_REALTIME_WAKEUP matches the uptime base above and
-                    // wakes the device.
-                    this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime.getTimeInMillis(), this.pendingIntent);
-                } catch (Exception e) {
-                    ALog.e(e.toString(), null);
-                    e.printStackTrace();
-                    this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime.getTimeInMillis(), this.pendingIntent);
-                } catch (Throwable th) {
-                    this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime.getTimeInMillis(), this.pendingIntent);
-                    // Any other Throwable still arms a plain alarm before it is rethrown. In that
-                    // case pending is never set.
-                    throw th;
-                }
-            } else {
-                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime.getTimeInMillis(), this.pendingIntent);
+                // ELAPSED_REALTIME_WAKEUP matches the time base of triggerAtMs and wakes the
+                // device.
+                this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, this.pendingIntent);
+                armed = true;
             }
-            pending = true;
+        } catch (Exception e) {
+            ALog.e(e.toString(), null);
+            e.printStackTrace();
+        } finally {
+            // Covers older platforms and every failure above. An Error still arms a plain alarm
+            // here before it reaches set, and in that case pending is never set.
+            if (!armed) {
+                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, this.pendingIntent);
+            }
         }
     }
 
